The named following axis can compare elements against name codes that belong to a different location. The codes are looked up again only when the node just visited is itself a library child that does not lock with its parent. When the walk climbs out of such a child from a node further down, the old codes stay in use. Matching elements in the next sibling can then be skipped, or elements with another name returned. First-node, next-node and size calls should all use the codes of the location the walk has reached, so that results and counts are right for mixed libraries.

The iterator recognises an element by two integers, a local-name code and a namespace code, and both come from the location info of a node. They only mean something inside that location. The walk therefore has to notice when it moves into another location and look the codes up again before it compares anything there. I want to check whether it really notices every such move.

At present the check sits in the loops, after each call to nextNode. It keeps the node it came from in oldNode and looks the codes up again if oldNode is a MinetraLibraryChildIf that does not lock with its parent. That covers a step from a library child down to its first child, and a step from a library child straight to its sibling. In both cases the node being left is the one the loop holds.

It does not cover the climb. When a node has no children and no next sibling, nextNode goes up through getAxisParent until it finds an ancestor with a next sibling, and returns that sibling. The ancestors it passes never reach the loop. If one of them is a library child that does not lock with its parent, the walk has left it, yet oldNode is still the node at the bottom, probably an ordinary element or text node, and the instanceof test fails.

Take a context root holding two documents, D1 and D2, where D1 does not lock with its parent and D2 does. Say the name item has code 7 in D1's location and 12 in the one D2 shares with the root. D1's last node is an item element a, and D2's top element is an item b. The walk starts at D1. Stepping down from D1 refreshes the codes to 7, and a matches.

From a, nextNode climbs past D1 and returns D2. The loop sees oldNode equal to a, so the code stays 7. D2 is no element, so the walk steps down to b; oldNode is now D2, but D2 locks with its parent, so again nothing is looked up. The loop compares 12 with 7 and drops b. The size comes out as 1 instead of 2. If 7 happens to stand for some other name in the second location, an element with that name is returned as an item, which is worse than a miss.

When D2 does not lock with its parent either, the fault stays hidden, because the step from D2 to its first child triggers a lookup anyway. Only the mix of the two kinds of child goes wrong, so a simple test with uniform documents passes today.

The only place that knows which ancestors were passed is nextNode, so the decision belongs there. I let it record in a private flag, codesStale, whether the step left such a child. It sets the flag from the node it is given, which covers the downward and sideways moves the loops already handle, and raises it for every such child it climbs to. With the example, the climb from a reaches D1, the flag goes up, the codes are read from D2 as 12, and b matches. The count becomes 2.

I could have the loops repeat the climb to find out what was passed, but that puts a second copy of the walk next to the first, and the two would have to agree for ever. I could also look the codes up for every node visited. That is correct but costs two name lookups per node on a walk that may cover a whole library. The flag keeps lookups tied to moves that can change the location.

A field that one method sets and another reads needs a clear rule. It describes the latest step only, and every reader looks at it before taking another step. That matters because getSize uses the same nextNode and can be called between two getNextNode calls. It leaves some value in the flag, but getNextNode takes its own step first and overwrites it, so nothing leaks into the iteration. The comment on the field states this.

The start node needs a lookup as well, since no codes exist for it yet. I have findStartNode raise the flag, which lets the first comparison go through the same path as any later one and makes the separate initial lookups unnecessary. It also guards against a leftover false value from an earlier walk on the same iterator. If there is no start node, the loops do not run and no lookup takes place, as now.

The first-node and next-node methods carry the same loop twice, and the refresh rule sits in them three times, with a further copy in getSize. Correcting a rule that exists in four copies invites the next mismatch, so I give the two iteration methods one shared loop, moveToMatch, which starts at cachedNode and stops at a match or at the end. The name comparison moves into one helper that takes the codes as arguments. The condition on library children likewise lives in one helper.

getSize keeps its own loop. It must not touch localNameId and namespaceUriId, which the iteration relies on between calls, so it goes on reading its codes into local variables with the same two get calls. The iteration goes on using resolveNameIds. I do not merge these two ways of looking up, because whether resolveNameIds does anything beyond the two reads would still have to be checked. Both sides do take the refresh decision from the same flag, so the count and the iteration follow the same rule.

Some edges stay as they are. cachedNode still advances with each step, currentIndex rises once per match, and getNextNode still requires a first-node call before it. If the climb ends at contextRoot, the flag may be raised by the root itself, but nextNode returns null and nobody reads it. The one extra cost is a lookup on arriving at a sibling after climbing out of a non-locking child; if that sibling does not lock with its parent either, a second one follows on the way down. The parser only constructs the iterator with a name, and the constructor is untouched.

A test should pin down the mixed case: a non-locking document whose last node lies a few levels deep, followed by a locking one with a matching element, in locations where the name has different codes. It should check the returned nodes in order and that getSize agrees with them, and also call getSize between two getNextNode calls. A second case should give the old code's number to another name in the second location and assert that this element is not returned. Two non-locking documents in a row should keep giving the results they give now.

@@ -4,8 +4,8 @@
  * order (first child, else the next sibling of the node or of its nearest ancestor) and keeps
  * elements whose local-name and namespace codes match. Those codes are looked up from a node's
  * location info, so they are resolved again whenever the walk leaves a library child that does not
- * lock with its parent. getSize repeats the walk with its own codes and leaves the iteration state
- * alone.
+ * lock with its parent, whether it steps off that child itself or climbs out of it from a node
+ * further down. getSize repeats the walk with its own codes and leaves the iteration state alone.
  */
 package minetra.engine;
 
@@ -20,6 +20,11 @@
 public class NamedFollowingAxisIterator extends NamedTest
 {
 
+    // Set by findStartNode and nextNode: true when the node they return may lie in another location
+    // than the one the name codes were looked up for. It describes the latest step only, so it is
+    // read before the next step and carries nothing from one public call to another.
+    private boolean codesStale;
+
     public NamedFollowingAxisIterator(QualifiedName name) throws XPathException
     {
         super(name);
@@ -37,6 +42,8 @@
     private PathNode findStartNode() throws XPathException
     {
         PathNode cNode = contextNode;
+        // No codes have been looked up for the start node yet, whatever an earlier walk left here.
+        codesStale = true;
 
         // Nothing follows the context root itself within this bounded walk.
         if (cNode.equals(contextRoot))
@@ -73,30 +80,29 @@
     {
         currentIndex = 0;
         cachedNode = findStartNode();
-        if (cachedNode != null)
-        {
-            // The name codes must come from the start node's location before the first comparison.
-            resolveNameIds(cachedNode.getLocationInfo());
-        }
-
+        return moveToMatch();
+    }
+
+    /*
+     * Walks on from cachedNode, that node included, until cachedNode is an element with the wanted
+     * name or the walk ends. Must be called straight after the step that set cachedNode, while
+     * codesStale still describes that step.
+     */
+    private PathNode moveToMatch() throws XPathException
+    {
         while (cachedNode != null)
         {
-            // 1: element node
-            if (cachedNode.getNodeType() == Node.ELEMENT_NODE && ((ElementNode) cachedNode).getLocalNameCode() == localNameId
-                    && ((ElementNode) cachedNode).getUriCode() == namespaceUriId)
+            // The codes belong to a location, so the start node, and any node reached by leaving a
+            // library child that does not lock with its parent, needs a fresh lookup first.
+            if (codesStale)
+                resolveNameIds(cachedNode.getLocationInfo());
+
+            if (isWantedElement(cachedNode, localNameId, namespaceUriId))
             {
                 currentIndex++;
                 break;
             }
-            PathNode oldNode = cachedNode;
             cachedNode = nextNode(cachedNode);
-            // The codes belong to a location, so leaving a library child that does not lock with
-            // its parent needs a fresh lookup for the new node.
-            if (cachedNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf) oldNode).locksWithParent())
-            {
-                resolveNameIds(cachedNode.getLocationInfo());
-            }
-
         }
 
         return cachedNode;
@@ -110,31 +116,8 @@
     {
         // Resumes after the last match, so a first-node call must come first to set cachedNode and
         // the codes.
-        PathNode oldNode = cachedNode;
         cachedNode = nextNode(cachedNode);
-        if (cachedNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf) oldNode).locksWithParent())
-        {
-            resolveNameIds(cachedNode.getLocationInfo());
-        }
-        while (cachedNode != null)
-        {
-            // 1: element node
-            if (cachedNode.getNodeType() == Node.ELEMENT_NODE && ((ElementNode) cachedNode).getLocalNameCode() == localNameId
-                    && ((ElementNode) cachedNode).getUriCode() == namespaceUriId)
-            {
-                currentIndex++;
-                break;
-            }
-            oldNode = cachedNode;
-            cachedNode = nextNode(cachedNode);
-            if (cachedNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf) oldNode).locksWithParent())
-            {
-                resolveNameIds(cachedNode.getLocationInfo());
-            }
-
-        }
-
-        return cachedNode;
+        return moveToMatch();
     }
 
     /* (non-Javadoc)
@@ -152,26 +135,18 @@
 
         size = 0;
         PathNode cNode = findStartNode();
-        if (cNode != null)
+        while (cNode != null)
         {
             // Local codes keep the count from changing the localNameId and namespaceUriId that the
             // iteration uses.
-            npfCode = cNode.getLocationInfo().get(qname.getLocalPart());
-            nnsCode = cNode.getLocationInfo().get(qname.getNamespaceUri());
-        }
-        while (cNode != null)
-        {
-            // 1: element node
-            if (cNode.getNodeType() == Node.ELEMENT_NODE && ((ElementNode) cNode).getLocalNameCode() == npfCode
-                    && ((ElementNode) cNode).getUriCode() == nnsCode)
-                size++;
-            PathNode oldNode = cNode;
-            cNode = nextNode(cNode);
-            if (cNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf) oldNode).locksWithParent())
+            if (codesStale)
             {
                 npfCode = cNode.getLocationInfo().get(qname.getLocalPart());
                 nnsCode = cNode.getLocationInfo().get(qname.getNamespaceUri());
             }
+            if (isWantedElement(cNode, npfCode, nnsCode))
+                size++;
+            cNode = nextNode(cNode);
         }
 
         return size;
@@ -179,6 +154,9 @@
 
     private PathNode nextNode(PathNode aNode) throws XPathException
     {
+
+        // Any step moves off aNode, down to a child as well as on to a sibling.
+        codesStale = leavesLocation(aNode);
 
         // Descendants come before following siblings, which gives document order. Example: for a
         // root with children A (holding B) and C, starting at A gives B, then C, then null.
@@ -190,9 +168,33 @@
             if (aNode.getNextSibling() != null)
                 return (PathNode) aNode.getNextSibling();
             else
+            {
                 aNode = aNode.getAxisParent(contextRoot);
+                // The climb leaves this ancestor too, and the caller never gets to see it.
+                if (leavesLocation(aNode))
+                    codesStale = true;
+            }
         }
         return null;
+    }
+
+    /*
+     * Tells whether moving off the node can lead to a location with other name codes, which is so
+     * for a library child that does not lock with its parent.
+     */
+    private boolean leavesLocation(PathNode aNode) throws XPathException
+    {
+        return aNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf) aNode).locksWithParent();
+    }
+
+    /*
+     * The name test of the walk; the codes must come from the location of the node.
+     */
+    private boolean isWantedElement(PathNode aNode, int localCode, int uriCode) throws XPathException
+    {
+        // 1: element node
+        return aNode.getNodeType() == Node.ELEMENT_NODE && ((ElementNode) aNode).getLocalNameCode() == localCode
+                && ((ElementNode) aNode).getUriCode() == uriCode;
     }
 
     /* (non-Javadoc)
